The start tour only prints what each screen shows to the console. That output is hard to keep: it mixes with the rest of the Maven run, and the Chinese tab titles can come out garbled on a console whose encoding is not UTF-8. It also can't be set aside and compared with a later tour. I'd like an opt-in way to have the tour also write its transcript to a file, given as `-Dtour.out=<path>` on the command line. The file should be written as UTF-8, and it should still be written when the tour fails partway.

Today the tour drives the app from its launch intent through the splash, the register screen and the four tabs of the main screen. At each step `show` walks the decor view, collects the visible texts and hints, and prints them with `System.out.println`: first a header line `"== "` plus the activity's simple name, then each text indented by three spaces. The returned list is used for the tab-title assertion. The printed lines go nowhere else. Once the Maven output scrolls past, or is buried among the other output of the run, the tour's record of the screens is gone.

Encoding makes this worse. The tab titles the loop asserts on are "首页", "消息", "关注" and "我", and the other screens very likely show Chinese texts as well. `System.out` encodes with whatever the JVM's default is. On a console or CI log that is not UTF-8, those lines come out as question marks or mojibake, even though the assertions, which compare Java strings, still pass. So the tour passes and its printout is unreadable.

What I want is a transcript that holds exactly the lines printed, in order, written to a file the user names. It should be written explicitly as UTF-8, and only when asked for, so the plain `-Dtest=StartTour` run behaves as it does now. A system property fits how the tour is already run, since the class comment documents it as an `mvn ... -Dtest=StartTour` invocation. Passing `-Dtour.out=target/tour.txt` alongside it is the natural extension. The property name is the one thing users have to type, so it goes into the class comment next to the existing run instruction.

To capture the lines I route both printlns in `show` through a small `print` helper. It still prints to `System.out` and also appends the line to a static `TRANSCRIPT` list. The list is static because `show` is static and is called from the static helpers' world. `tour` clears it at the start so nothing can carry over if the class is ever run twice in the same JVM. I considered redirecting `System.out` through a tee stream instead. That would also catch unrelated output, such as whatever the app or Robolectric prints and the final "written to" notice, and it would not solve the encoding question for the file. Collecting exactly the lines `show` produces keeps the transcript to the screens and nothing else.

For writing, the obvious place is the end of `tour`, after the tab loop. But the transcript is most useful when the tour breaks. Suppose the register screen never leads to `MainActivity`, or a tab title assertion fails. The screens seen up to that point are what someone wants to read, and code at the end of `tour` would never run. Wrapping the whole body in try/finally would work but means re-indenting the entire method. A JUnit `@After` method runs after the test whether it passed or failed, and it keeps `tour` as it reads now apart from one added line. So the writing goes into an `@After` method named `save`, and `tour` gains only the `TRANSCRIPT.clear()` call.

`save` reads the property. If the property is unset or blank it returns without doing anything, so `-Dtour.out=` with nothing after it behaves like no property at all. Otherwise it trims the value and resolves it to a `Path`. It creates the parent directories of the absolute path, since `target/` may not yet hold a subdirectory the user asks for. Then it calls `Files.write` with `StandardCharsets.UTF_8`. That overload writes each list element followed by the platform line separator, and it creates or truncates the file, so a rerun replaces the previous transcript rather than appending to it. Afterwards `save` prints one line naming the absolute path, so the user can find the file when the path was relative. That line goes to `System.out` directly, not through `print`, because it is not part of what the screens showed.

Failure of the write itself should not be swallowed. `save` declares `throws IOException`. If the path points somewhere unwritable, JUnit reports the exception from `@After`, alongside any failure from the tour itself. Silently losing a transcript the user explicitly asked for would be worse than a red test.

Here is an example with no property set, which is the default run. The console shows `== StartActivity` followed by its texts, then `== RegisterActivity` with the phone number and code fields, then four `== MainActivity` blocks, exactly as now. `save` returns immediately and no file appears. With `-Dtour.out=target/tour.txt`, the console output is the same plus a final line `== transcript written to ` followed by the absolute path. The file holds the same `==` headers and indented texts, including lines such as `   首页`, encoded in UTF-8 regardless of the console.

Now take a failing case: the third tab's title does not match. Today the console shows three `== MainActivity` blocks and the assertion error, and nothing is kept. With the property set, the file is still written by `save` and ends with the third tab's block, which is the screen the assertion was about.

The imports grow by `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `Path` and `Paths`, all from the standard library, and by `org.junit.After` from JUnit, which the file already uses. The property name lives in a constant `OUT` next to `HTTP_LOG`, with a comment giving the example value. Nothing else in the tour changes: the same activities are built, the same clicks and waits happen, and every assertion stays as it is. `show` still returns the same list, so the tab-title check reads `get(0)` as before. Its comment, "Prints the activity's name and the text of each view", stays true, because `print` still prints.

To check the behaviour, run the tour once without the property and confirm that no file appears and the console looks as before. Run it again with `-Dtour.out` pointing into a directory that does not exist yet. The directory should be created, and the file's lines should match the printed `==` and indented lines one for one, with the Chinese titles intact when the file is opened as UTF-8. A second run should overwrite the file rather than append. The case that most justifies using `@After` is a deliberately broken tab assertion, which should still leave a file ending at the failing screen.

@@ -18,10 +18,16 @@
 import com.belmenex.an.kxg.ui.main.activity.StartActivity;
 
 import backend.BackendServer;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +37,24 @@
 /**
  * Starts the program from its launcher against the backend stand-in, registers a user through the
  * screens and prints what each screen shows: splash, register, then the main screen's four tabs.
- * Run with {@code mvn -B -o test -Dtest=StartTour} (not part of the default test run).
+ * Run with {@code mvn -B -o test -Dtest=StartTour} (not part of the default test run); add
+ * {@code -Dtour.out=target/tour.txt} to also keep what it prints in that file, written as UTF-8
+ * so the screens' texts survive a console in another encoding, and kept even when the tour fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTour {
     /** Quiets OkHttp's request log so the screens' texts stand out. */
     private static final Logger HTTP_LOG = Logger.getLogger("okhttp3");
 
+    /** System property naming the file the transcript goes to, e.g. {@code -Dtour.out=target/tour.txt}. */
+    private static final String OUT = "tour.out";
+
+    /** Every line the tour has printed, in order, for the transcript. */
+    private static final List<String> TRANSCRIPT = new ArrayList<>();
+
     @Test
     public void tour() {
+        TRANSCRIPT.clear();
         HTTP_LOG.setLevel(Level.WARNING);
         BackendServer server = Backend.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -75,11 +90,17 @@
     private static List<String> show(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("== " + activity.getClass().getSimpleName());
+        print("== " + activity.getClass().getSimpleName());
         for (String text : texts) {
-            System.out.println("   " + text);
+            print("   " + text);
         }
         return texts;
+    }
+
+    /** Prints a line of the tour and keeps it for the transcript. */
+    private static void print(String line) {
+        System.out.println(line);
+        TRANSCRIPT.add(line);
     }
 
     private static void collect(View view, List<String> texts) {
@@ -112,4 +133,24 @@
         long end = System.currentTimeMillis() + 500;
         Backend.waitUntil("screen", () -> System.currentTimeMillis() > end);
     }
+
+    /**
+     * Writes what the tour printed to the file named by {@link #OUT}, if that is set, making its
+     * directory as needed. Runs after the tour whether it passed or not, so a failed tour still
+     * leaves the screens it got through.
+     */
+    @After
+    public void save() throws IOException {
+        String out = System.getProperty(OUT);
+        if (out == null || out.trim().isEmpty()) {
+            return;
+        }
+        Path path = Paths.get(out.trim());
+        Path dir = path.toAbsolutePath().getParent();
+        if (dir != null) {
+            Files.createDirectories(dir);
+        }
+        Files.write(path, TRANSCRIPT, StandardCharsets.UTF_8);
+        System.out.println("== transcript written to " + path.toAbsolutePath());
+    }
 }
